The bitmap is painted relative to the canvas origin instead of the drawable's bounds. When the drawable is placed anywhere other than (0, 0), its rounded shape shows the wrong part of the bitmap. Often that is only stretched edge pixels from the clamped shader. Swapping the bitmap also does not ask for a redraw, so the old picture stays on screen until something else invalidates. The bitmap's top-left pixel should sit on the top-left corner of the bounds for any placement, the offset should still pick the visible column, and a new or removed bitmap should show up right away.

The drawable keeps its placement in `bounds`, a RectF filled by `setRect`, which `setBounds` forwards to. In `draw`, the clip path is a round rect from `bounds.left + offset` to `bounds.right + offset` and from `bounds.top` to `bounds.bottom`. The canvas is then shifted by `-offset`, so the shape ends up exactly on the bounds. The bitmap reaches the screen only through the `BitmapShader` on `bitmapPaint`, created in `setBitmap` with CLAMP in both directions. Nothing ever gives that shader a local matrix.

A shader without a local matrix puts bitmap pixel (0, 0) at the origin of the canvas coordinates it is drawn in. Inside `draw`, after the translate, that origin sits at screen x = `-offset`, y = 0. The comment there says that with offset 20, bitmap column 20 appears at the left edge. That holds only when `bounds.left` is 0. For any other bounds, the column at the shape's left edge is `bounds.left + offset`, and the row at its top is `bounds.top`. The bitmap's position depends on where the drawable sits, which is not what a drawable that follows its bounds should do.

A concrete case shows how bad this is. Take a 64×64 bitmap, bounds (100, 40, 200, 140) and offset 0. The path covers x from 100 to 200 and y from 40 to 140. The shader's image covers x from 0 to 64. Every pixel inside the shape lies to the right of the bitmap, so CLAMP repeats column 63 across the whole width. Vertically, rows 40 to 63 show once, then row 63 repeats down to 140. The result is a band of smeared edge colour, not the picture. With the anchoring I want, the bitmap covers x 100 to 164 and y 40 to 104. The shape shows the full image in its top-left corner, and clamping only fills the rest, as the CLAMP comment in `setBitmap` already describes.

The fix is to give the shader a local matrix that translates by (`bounds.left`, `bounds.top`). After the `-offset` shift in `draw`, bitmap pixel (0, 0) then lands at screen (`bounds.left - offset`, `bounds.top`). The shape's left edge at `bounds.left` shows column `offset` whatever the bounds are. So the offset keeps the meaning the draw comment gives it, now for every placement and not just at the origin. With offset 20 and the bounds above, column 20 is at x = 100.

I considered rebuilding the matrix inside `draw`, in the same branch that rebuilds the path when `pathValid` is false. That ties the shader's freshness to the path flag, and `setBitmap` never clears that flag. A shader created after the path was last built would then be drawn without its translation until some other setter invalidated the path. I could make `setBitmap` clear `pathValid` as well, but that rebuilds a path that has not changed, just to reach a matrix update. It also blurs what the flag means: the documentation on `pathValid` says it tracks bounds, radii and offset.

Instead I keep one `Matrix` field on the drawable and a small private helper. The helper sets the matrix to the translation and applies it to the current shader, if there is one. Only two things can change the result: the bounds, and which shader is installed. So the helper runs from `setRect` right after `bounds.set`, and from `setBitmap` right after the new shader is installed. The offset does not enter the matrix, because `draw` already accounts for it with its canvas shift. `setOffset` therefore needs nothing new, and the radii are irrelevant to the shader.

Keeping the matrix as a field, instead of creating one per call, lets `setRect` update it even when no bitmap is present. A bitmap set later picks up the current translation at once. The helper skips the shader step when `getShader()` returns null, which covers both the no-bitmap state and `setBitmap(null)`. The order of calls then does not matter. Setting bounds before the bitmap, and setting the bitmap first as the blur test does, both end with the shader anchored at the bounds.

The second half of the problem is in `setBitmap` itself. It swaps the shader and returns without calling `invalidateSelf`. Every other setter here that changes what is painted, except `setAlpha`, asks for a frame: `setColor` and `setOffset` directly, and `setRect` and `setCornerRadii` through `setPathValid(false)`. A caller who changes only the bitmap keeps seeing the old one until an unrelated change triggers a redraw. Removing the bitmap has the same effect: the stale image stays although the shader is gone. I add `invalidateSelf()` after the shader and matrix are in place. The early return for an equal bitmap stays, so setting the same bitmap again still costs nothing and requests no frame.

`setRect` needs no extra invalidation. It already calls `setPathValid(false)` after the bounds change, and that requests a redraw. The matrix update goes before that call, so the frame it schedules sees the new translation. The equal-bounds early return also stays. When bounds do not move, the existing local matrix is already correct.

A few comments need to follow the code. The comment in `setBounds` says the bounds are kept only in the local RectF the path is built from. That stops being true once they also drive the shader's translation, so I reword it. The override still does not pass the bounds on to Drawable, and I leave that as it is. The `draw` comment about column 20 becomes a general statement tied to the shape's left edge. The `setBitmap` comment gains a note that the new shader is anchored at the bounds and that a redraw follows. The new field gets a doc comment in the style of the others, and it is declared public final like its siblings. The helper is private, since it is internal bookkeeping that no caller should need.

Edge cases: negative or fractional bounds translate the same way, since the matrix takes floats. Bounds with zero width still get a matrix, but the path is empty, so nothing shows. If the alpha is 0, `draw` returns early. The matrix was already set by the setters, so the first visible frame afterwards is correct without any work in `draw`. The colour overlay uses `colorPaint`, which has no shader, so it is unaffected. It still covers exactly the clip path.

For the existing use that builds a 20×20 drawable at (0, 0) with a red bitmap, the translation is (0, 0). The shader's local matrix is the identity, and the output matches what it draws today. A test should pin down the moved case: bounds at (100, 40, 200, 140) with a bitmap whose top-left pixel has a distinct colour. The pixel just inside the shape's top edge, away from the rounded corner, should show bitmap row 0 and not a clamped edge row. With a nonzero offset, the pixel at the shape's left edge should match bitmap column `offset`.

A second test should cover the redraw: `setBitmap` with a different bitmap, and with null, must trigger the drawable's invalidation callback. Setting the same bitmap twice must not trigger it. A third test should check order independence. The bitmap set before `setBounds`, and the bitmap set after, should render identical pixels for the same non-origin bounds.

Finally, the one import this needs is `android.graphics.Matrix`, placed alphabetically among the other graphics imports. No public method changes its signature, so callers that use `setBounds`, `setBitmap`, `setCornerRadii` and `draw` today compile unchanged. Only their output at non-origin bounds changes, and that change is the purpose of the work.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -37,6 +38,12 @@
     public final Paint colorPaint;
     public CornerRadii cornerRadii;
     public final RectF bounds;
+    /**
+     * Local matrix of the bitmap shader. It moves the bitmap's top-left pixel onto the top-left
+     * corner of bounds, so the bitmap follows the drawable wherever it is placed. Kept even while
+     * there is no bitmap, so a shader installed later is anchored straight away.
+     */
+    public final Matrix shaderMatrix;
     /**
      * True means clipPath matches the current bounds, radii and offset. False makes draw rebuild
      * the path.
@@ -58,6 +65,7 @@
         this.radii = new float[8];
         this.cornerRadii = new CornerRadii(0.0f, 0.0f, 0.0f, 0.0f);
         this.bounds = new RectF();
+        this.shaderMatrix = new Matrix();
         this.clipPath = new Path();
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(this.color);
@@ -84,8 +92,9 @@
             setPathValid(true);
         }
         // The path was built at +offset, so after this shift the shape lands back on the bounds
-        // while the bitmap shader moves left. With offset 20, bitmap column 20 appears at the left
-        // edge.
+        // while the bitmap shader moves left. The shader is anchored at the top-left of the
+        // bounds, so with offset 20 bitmap column 20 appears at the shape's left edge wherever the
+        // bounds sit.
         canvas.translate(-this.offset, 0.0f);
         // Without a bitmap the shader is null, so only the colour overlay is drawn.
         if (this.bitmapPaint.getShader() != null) canvas.drawPath(this.clipPath, this.bitmapPaint);
@@ -128,6 +137,8 @@
         // Equal bounds return early so the cached path is kept.
         if (this.bounds.left == left && this.bounds.top == top && this.bounds.right == right && this.bounds.bottom == bottom) return;
         this.bounds.set(left, top, right, bottom);
+        // Move the bitmap with the bounds before the redraw that setPathValid requests.
+        updateShaderMatrix();
         setPathValid(false);
     }
 
@@ -141,8 +152,8 @@
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
-        // Bounds are kept only in the local RectF that the path is built from; this override does
-        // not pass them on to Drawable.
+        // Bounds are kept in the local RectF that the path is built from and in the shader matrix
+        // that anchors the bitmap; this override does not pass them on to Drawable.
         setRect(left, top, right, bottom);
     }
 
@@ -156,6 +167,19 @@
         // A null bitmap removes the shader. CLAMP repeats edge pixels wherever the shape extends
         // past the bitmap.
         this.bitmapPaint.setShader(bitmap != null ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null);
+        // A new shader starts at the canvas origin, so anchor it at the current bounds.
+        updateShaderMatrix();
+        // The picture changed (or is gone), so the old frame is stale.
+        invalidateSelf();
+    }
+
+    private void updateShaderMatrix() {
+        // The shader draws in the coordinates draw uses after its shift by -offset. Anchoring the
+        // bitmap at the top-left of bounds makes its position independent of where the drawable
+        // sits, so the offset alone picks which column shows at the left edge.
+        this.shaderMatrix.setTranslate(this.bounds.left, this.bounds.top);
+        Shader shader = this.bitmapPaint.getShader();
+        if (shader != null) shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public final void setCornerRadii(CornerRadii cornerRadii) {
